Scrolling the grid of nearby users does too much work on the main thread. Each time a cell is bound, the VIP badge and the level icon are looked up by name and decoded into new bitmaps, even when the recycled cell already shows the same icons, and the avatar gets a brand-new tap handler. Binding a cell should cost little when its icons have not changed, and cells with the same level should not each need their own decoded copy. What users see and where an avatar tap leads must stay the same.

The expensive part of a bind here is the icon work. For any user whose vip is not 0, the code builds a drawable name, resolves it with getIdentifier and hands the id to BitmapFactory.decodeResource, which reads and decodes the image there and then. The level icon goes through the same steps for every user, with no condition at all. RecyclerView calls onBindViewHolder on the main thread during scrolling, so all of this competes directly with drawing frames.

None of that effort carries over from one bind to the next. A holder that showed one level and is recycled for another user at the same level repeats the lookup and the decode, only to replace an image with an identical one. Two cells on screen with the same level also hold two separate bitmaps, because decodeResource returns a fresh one on each call. A grid of people probably contains many repeated levels, so this waste is the ordinary case and not a rare one.

I want two things: no icon work when the view already shows the right icon, and no private decode when it doesn't. For the second, setImageResource is the natural fit, and the sex icon in the same method already uses it. It loads through the platform's Resources, which can share the underlying bitmap between drawables of the same resource while one of them is still in use. The first time an icon is needed it still has to be decoded, so a cold start is not free, but repeats become much cheaper.

For the first, the view needs to remember which icon it shows. The drawable name is the right thing to compare, since it is exactly what determines the picture. I keep that name in the ImageView's tag and return early from a small showIcon method on the holder when the names match. Building the short string still happens on every bind, but that is trivial next to a resource lookup by name. Comparing names also avoids assuming anything about the types that VipMap.getLevel and VipLevelConfig.getVipIcon return, because both are simply concatenated as they are today.

An alternative is a map in the adapter from level to decoded bitmap. It would avoid repeat decodes, but it would keep every bitmap alive for the adapter's whole life and duplicate sharing that the platform already provides. Moving the decode to a background thread would be worse still: a late result could land on a cell that has since been recycled for someone else, and icons would appear with a delay. Remembering the name per view has neither problem.

Take a user whose VIP level resolves to 3 and a recycled cell that last showed level 3 as well. Today the bind resolves "vip3", decodes the image again and sets a new bitmap. With the new code, showIcon receives "vip3", finds the same string in the tag and returns. If the cell last showed "vip2", the tag becomes "vip3", the id is resolved once and setImageResource puts the new badge in place.

A vip of 0 deserves a check, because the badge is then hidden without its image being touched. The tag keeps its old name, and so does the drawable, so the two still agree. If that cell later goes to a level 3 user and last held "vip3", making it visible again is enough; any other level goes through the full path. The visibility calls stay outside showIcon, so skipping the image never skips showing the badge.

A name with no matching drawable is the other edge. Today getIdentifier gives 0, the decode yields null and setImageBitmap(null) leaves the view empty. I keep that outcome explicitly: on an id of 0, showIcon calls setImageDrawable(null). I don't pass 0 to setImageResource, because older platform versions can ignore a call whose id equals the one already recorded, which might leave an image from the layout in place. The tag is set in this case too, so an unknown level doesn't repeat a failing lookup.

The avatar's tap handler is a smaller cost, but it is also rebuilt on every bind for no reason. I register it once in the MyViewHolder constructor and let it read a user field that each bind sets. The field takes the same object the old listener captured, so a tap still opens UserZoneActivity with that user's id as a String under "class_id". The add button's listener stays where it is and keeps using the final local: it drives a whole request and dialog flow, and its allocation is slight beside the decodes. The comment on that local speaks of several listeners, so it needs narrowing.

NearPeopleActivity constructs the adapter with only a context and then calls setData, and neither call changes. A test should bind one holder to two users of equal level and check that the drawable instance is untouched, then bind a different level and check that it changes. It should also go from a badge to vip 0 and back, try an unknown level and expect an empty view, and rebind a holder before tapping the avatar to confirm that the intent carries the second user's id.

@@ -11,9 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,9 +73,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder viewHolder = (MyViewHolder) holder;
-        // Captured as final so the click listeners below act on the user this holder was bound to
-        // at bind time.
+        // Captured as final so the add button's listener below acts on the user this holder was
+        // bound to at bind time. The avatar's listener reads the same user from the holder.
         final NearPeopleRecyclerResult.Data.users user = list.get(position);
+        viewHolder.user = user;
         // Reset on every bind because holders are recycled: without this, a cell could keep the
         // "added" state from a user shown earlier. The added state is not stored per user, so it
         // reverts after the cell is rebound.
@@ -86,16 +84,6 @@
         viewHolder.recycler_item_commend_nearby_item_add_yes.setVisibility(View.GONE);
         // Loads the avatar with a corner radius of 5.
         GlideImageLoader.loadRoundedImage(viewHolder.recycler_item_commend_nearby_imageview, list.get(position).getAvatar(), 5);
-        viewHolder.recycler_item_commend_nearby_imageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, UserZoneActivity.class);
-                // The id is passed as a String extra under "class_id", the same key the other
-                // adapters use when opening UserZoneActivity.
-                intent.putExtra("class_id", String.valueOf(user.getId()));
-                context.startActivity(intent);
-            }
-        });
         // Only sex 1 gets the man icon; every other value, including 0 or unknown codes, gets the
         // woman icon.
         if (user.getSex() == 1) {
@@ -105,22 +93,16 @@
         }
 
         viewHolder.recycler_item_commend_nearby_nickname.setText(user.getNickname());
-        Resources r;
-        Bitmap bitmap;
         // A vip of 0 hides the badge. Any other value picks a drawable by name, "vip" plus the
-        // level from VipMap, resolved at runtime through getIdentifier against this package.
+        // level from VipMap, which showIcon resolves at runtime when the name has changed.
         if (user.getVip() == 0) {
             viewHolder.recycler_item_commend_nearby_vip.setVisibility(View.GONE);
         } else {
             viewHolder.recycler_item_commend_nearby_vip.setVisibility(View.VISIBLE);
-            r = context.getResources();
-            bitmap = BitmapFactory.decodeResource(r, r.getIdentifier("vip" + VipMap.getLevel((int) user.getVip()), "drawable", context.getPackageName()));
-            viewHolder.recycler_item_commend_nearby_vip.setImageBitmap(bitmap);
+            viewHolder.showIcon(viewHolder.recycler_item_commend_nearby_vip, "vip" + VipMap.getLevel((int) user.getVip()));
         }
         //设等级图片标
-        r = context.getResources();
-        bitmap = BitmapFactory.decodeResource(r, r.getIdentifier("level_" + VipLevelConfig.getVipIcon((int) user.getPoint()), "drawable", context.getPackageName()));
-        viewHolder.recycler_item_commend_nearby_point.setImageBitmap(bitmap);
+        viewHolder.showIcon(viewHolder.recycler_item_commend_nearby_point, "level_" + VipLevelConfig.getVipIcon((int) user.getPoint()));
         // A friend worth of 0 falls back to "1"; otherwise the number is used as text, so 25
         // becomes "25".
         if (String.valueOf(user.getFriendWorth()) == null || user.getFriendWorth() == 0 || String.valueOf(user.getFriendWorth()).equals("")) {
@@ -248,6 +230,10 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The user this cell currently shows, set on every bind.
+         */
+        private NearPeopleRecyclerResult.Data.users user;
         private final ImageView recycler_item_commend_nearby_sex;
         private final TextView recycler_item_commend_nearby_nickname;
         private final ImageView recycler_item_commend_nearby_vip;
@@ -271,7 +257,34 @@
             recycler_item_commend_nearby_wei_zhi = (TextView) view.findViewById(R.id.recycler_item_commend_nearby_wei_zhi);
             recycler_item_commend_nearby_wei_zhi_two = (TextView) view.findViewById(R.id.recycler_item_commend_nearby_wei_zhi_two);
             recycler_item_commend_nearby_wei_zhi_image = (ImageView) view.findViewById(R.id.recycler_item_commend_nearby_wei_zhi_image);
-
+            // Registered once per cell; it reads the user bound at the time of the tap.
+            recycler_item_commend_nearby_imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, UserZoneActivity.class);
+                    // The id is passed as a String extra under "class_id", the same key the other
+                    // adapters use when opening UserZoneActivity.
+                    intent.putExtra("class_id", String.valueOf(user.getId()));
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Shows the drawable with the given name, or nothing if there is none. The view's tag
+         * holds the name last shown, so a rebind to the same icon does no resource work.
+         */
+        private void showIcon(ImageView view, String name) {
+            if (name.equals(view.getTag())) {
+                return;
+            }
+            view.setTag(name);
+            int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            if (id == 0) {
+                view.setImageDrawable(null);
+            } else {
+                view.setImageResource(id);
+            }
         }
 
     }
